The modifier form of this composer callback accepts one packed size, and that size only reaches the first pair of bounds on the content. The second pair is always left at its default, so a caller who wants to keep the content from growing past a limit has no way to say so here. Let callers of the modifier form optionally give a largest size as well, with or without the existing size. Callbacks built the way they are today, in either form, must behave exactly as they do now.

In the modifier case, invoke reads the packed size out of color and compares it with 9205357640488583168L, the value whose two halves are both NaN. If they differ, it calls e0.d2_2.m with the modifier, the two floats that u3.h_2.b and u3.h_2.a take from the size, then 0.0F, 0.0F and 12. If they are equal, the modifier goes straight to n0.a_2.b and no node is built.

The trailing 12 is what makes this restrictive. It has bits 2 and 3 set, which line up with the third and fourth floats, so the two 0.0F arguments are almost certainly placeholders that m replaces with its own defaults. Read that way, the first pair is the lower bound and the second pair the upper one. That reading is an inference from the argument layout, so I want to check it against the signature of m before relying on it. The need follows directly: the call has room for an upper bound, but nothing in this class can carry one.

I add a maxSize field, packed the same way as the existing size, and a constructor taking color, maxSize and the modifier. Using the same packing means the two accessors already used on size also unpack the limit, and the same all-NaN value can mean that no limit was given. That value now matters in several places, so it becomes the constant UNSPECIFIED_SIZE and the explanation of the two NaN floats moves there. Passing two separate floats would also work, but it would need its own convention for absence and would sit oddly beside a size that is already packed.

The two-argument modifier constructor stays and delegates with UNSPECIFIED_SIZE, so its callers need no change. The String constructor has to assign the field too, since it is final, and it stores the same constant. The headline path never looks at it. Two neighbouring long parameters are easy to swap, so the new constructor's comment states that color is the size and maxSize the upper bound.

The limit should also work on its own. If I kept the branch condition on size alone, a caller giving only a limit would fall into the unsized branch and the limit would be silently ignored. So the condition becomes sizeGiven or maxSizeGiven, and the last argument is computed: 3 for an absent size, 12 for an absent limit, 0 for whichever is present, combined with a bitwise or. An absent pair is passed as 0.0F, matching how the present call fills its unused floats, and the accessors are never run on the unspecified value.

Take a size whose two halves are both 48.0F. Today m receives 48.0F, 48.0F, 0.0F, 0.0F, 12. Through the old constructor it still receives exactly that, because sizeGiven contributes 0 and the missing limit contributes 12. With a limit of 96.0F in both halves it receives 48.0F, 48.0F, 96.0F, 96.0F, 0. With that limit and no size it receives 0.0F, 0.0F, 96.0F, 96.0F, 3. With neither, the condition is false and the modifier goes to n0.a_2.b as before.

Two edge cases remain with m. A limit with only one NaN half differs from the constant, so it counts as given and the NaN is passed through for that axis; the present size check treats a half-specified size in the same way. A limit smaller than the size is passed through unchanged too. I don't reorder or clamp the pair here, because resolving conflicting bounds probably belongs to m, and clamping would hide a caller's mistake.

A test should pin down the five arguments after the modifier for all three combinations that reach m, plus the unsized path when both values are absent. The most valuable case is the limit without a size, since that is the one a narrower condition would lose. The comments describing one modifier constructor, and the one saying the modifier goes straight through without a size, also need adjusting so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument composer callback whose behaviour depends on the constructor that built
  * it. The String constructor sets kind 0 and passes the headline and color to g1.d7_2.b. The
- * constructor that takes an x1.r_2 sets kind 1, stores the modifier in the headline field, and
- * treats color as a packed size. Both paths call V first and call only Y when it returns false.
+ * constructors that take an x1.r_2 set kind 1, store the modifier in the headline field, and
+ * treat color as a packed size. Both paths call V first and call only Y when it returns false.
  */
 package app.routes;
 
@@ -12,7 +12,7 @@
 public final class TitledContentLambda2 implements Function2 {
 
     /**
-     * 0 from the String constructor and 1 from the modifier constructor. invoke treats any
+     * 0 from the String constructor and 1 from the modifier constructors. invoke treats any
      * non-zero value as the modifier case.
      */
     public final int kind;
@@ -23,9 +23,24 @@
      */
     public final Object headline;
 
+    /** The packed value that holds two NaN floats, used when no size is given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Packed upper bound for the content when kind is 1, or UNSPECIFIED_SIZE for no bound. Not
+     * read when kind is 0.
+     */
+    public final long maxSize;
+
     public TitledContentLambda2(long color, x1.r_2 modifier) {
+        this(color, UNSPECIFIED_SIZE, modifier);
+    }
+
+    /** Here color is the packed size and maxSize the packed upper bound; either may be unspecified. */
+    public TitledContentLambda2(long color, long maxSize, x1.r_2 modifier) {
         this.kind = 1;
         this.color = color;
+        this.maxSize = maxSize;
         this.headline = modifier;
     }
 
@@ -57,13 +72,21 @@
                     j1.s_2 composerImpl = (j1.s_2) composer;
                     if (composerImpl.V(forced, parametersChanged)) {
                         long size = this.color;
-                        // The packed value holds two NaN floats when no size is given.
-                        if (size != 9205357640488583168L) {
+                        long maxSize = this.maxSize;
+                        boolean sizeGiven = size != UNSPECIFIED_SIZE;
+                        boolean maxSizeGiven = maxSize != UNSPECIFIED_SIZE;
+                        if (sizeGiven || maxSizeGiven) {
                             composerImpl.e0(-1244013944);
-                            // The two values taken from size by u3.h_2.b and u3.h_2.a are passed
-                            // to e0.d2_2.m along with modifier, and the result becomes the node's
-                            // modifier.
-                            x1.r_2 sizedModifier = e0.d2_2.m(modifier, u3.h_2.b(size), u3.h_2.a(size), 0.0F, 0.0F, 12);
+                            // The values taken from size and maxSize by u3.h_2.b and u3.h_2.a are
+                            // passed to e0.d2_2.m along with modifier, and the result becomes the
+                            // node's modifier. A pair that was not given is passed as 0.0F and
+                            // flagged in defaults: 3 for size, 12 for maxSize.
+                            float minWidth = sizeGiven ? u3.h_2.b(size) : 0.0F;
+                            float minHeight = sizeGiven ? u3.h_2.a(size) : 0.0F;
+                            float maxWidth = maxSizeGiven ? u3.h_2.b(maxSize) : 0.0F;
+                            float maxHeight = maxSizeGiven ? u3.h_2.a(maxSize) : 0.0F;
+                            int defaults = (sizeGiven ? 0 : 3) | (maxSizeGiven ? 0 : 12);
+                            x1.r_2 sizedModifier = e0.d2_2.m(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults);
                             u2.r0_2 measurePolicy = e0.t_2.d(x1.c_2.b, false);
                             int keyHash = Long.hashCode(composerImpl.T);
                             r1.g_2 localMap = composerImpl.m();
@@ -92,8 +115,8 @@
                             composerImpl.q(false);
                         } else {
                             composerImpl.e0(-1243644858);
-                            // Without a size, modifier goes straight to n0.a_2.b and no node is
-                            // set up in this lambda.
+                            // Without a size or a maxSize, modifier goes straight to n0.a_2.b and
+                            // no node is set up in this lambda.
                             n0.a_2.b(modifier, 0, composerImpl, 0);
                             composerImpl.q(false);
                         }
@@ -107,6 +130,7 @@
 
     public TitledContentLambda2(String headline, long color) {
         this.kind = 0;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.headline = headline;
         this.color = color;
     }
